Paging in the category goods list gives the shopper poor feedback. Pulling to refresh wipes the goods off the screen before the new ones arrive. Once the last page is reached, every further pull asks for the same empty page again, and a category without goods is just a blank screen. Pulling up before the first page has arrived can also load page 1 twice. Goods should stay visible until a refresh answers, the end of the list should be recognised until the next refresh, an empty category should say so, and loading more should only be possible once goods are shown.

The screen has one list, one page counter and one callback, handleListSuccess, that takes both refresh and load-more replies. The paging works on the happy path, but it has no idea of three states a shopper meets all the time: a refresh that is still on its way, a category that has run out of goods, and a category that has none at all.

The refresh is the most visible case. refresh() clears the list, notifies the adapter and only then asks the presenter for page 1. Suppose two pages of 10 goods are on screen. Under the present lines the shopper pulls down and the 20 goods vanish at once, so the area is blank for as long as the request takes. If no successful reply ever comes, nothing in these lines puts them back.

That early clearing is not needed for correctness, because handleListSuccess already clears the list itself when a refresh reply carries goods. It does matter in one case, though: when the refresh comes back empty, the present callback leaves the list alone and relies on it having been cleared beforehand. If I only drop the clearing from refresh(), an emptied category keeps showing its old goods. So the clearing has to move to the reply and happen for every refresh reply, with or without goods.

The end of the list is the second case. After a first refresh with 10 goods the counter is 2. If page 2 is empty, the present code stops the indicators and leaves the counter at 2, so the next pull asks for page 2 again, and so does the one after it. Nothing tells the shopper that there is no more.

SmartRefreshLayout has a state for exactly this, so I use it instead of keeping a flag of my own. An empty load-more reply ends with finishLoadMoreWithNoMoreData(), after which the layout stops calling the load-more listener. The counter still stays at 2, which is harmless. A refresh reply calls setNoMoreData(false), so paging starts afresh with the new page 1, and goods added to the category later are reachable again.

I only treat an empty page as the end. A page shorter than the others probably means the same thing, but the page size is not known here, and guessing it could cut off goods. The price is one extra request at the end of each category, which is fine.

A null page needs a decision too. The present condition lumps null and empty together, and I keep that by turning null into an empty list at the top of the callback. A null load-more reply therefore counts as the end of the list, and a null refresh reply as a category without goods, which matches the blank list it produces today. If the presenter uses null to signal a failure, that would deserve a separate path, so it still has to be checked.

The third case is a pull up before any goods are there. The layout has load-more switched on from the start, while the counter is still 1. If the shopper pulls up before the first refresh has answered, the load-more asks for page 1 as well. Say page 1 holds 10 goods and the refresh reply comes first: the list gets 10 goods and the counter goes to 2. Then the load-more reply appends the same 10 goods, giving 20 rows and a counter of 3, so page 2 is never requested.

The simplest rule that rules this out is that load-more is available only while goods are shown. I start with setEnableLoadMore(false), and each refresh reply sets it according to whether page 1 brought anything. In the example the pull up does nothing, the refresh reply gives 10 goods and a counter of 2, and the next pull asks for page 2. I considered switching load-more off in refresh() on every request, but then a refresh that never answers would leave the old goods on screen with paging dead. Leaving it alone there keeps the old goods, the old counter and paging consistent with each other.

A refresh that overtakes a running load-more remains a theoretical overlap. Its late page would be appended after the new page 1, as it would be today. The layout probably runs only one of the two gestures at a time, and the callback carries no page number to tell replies apart, so I do not try to solve that here.

For the empty category I use the adapter's own empty view, which it shows only when its data is empty. Since refresh() no longer clears the list, the data is empty only before the first reply or after a refresh that brought nothing. I create the view on the first empty refresh reply, so a slow first load does not claim that the category has no goods. Once set, it can stay: when a later refresh brings goods the adapter hides it by itself. The text is a literal in the activity because there is no matching string resource I can rely on, and moving it into resources is an easy follow-up.

The callback itself becomes a short decision between a refresh, an empty further page and a further page with goods, with the two ways of filling the list in their own methods. Page 1 goes through the same append step as any other page, so the counter moves in one place. The refresh indicator is still stopped on either kind of reply, and the load-more indicator is stopped on all three paths. I keep notifyDataSetChanged, as the list is small and the header comment documents that habit.

Nothing changes for code that opens the screen. GoodsTest reaches it through next(category, CategoryGoodsActivity.class), and the class name, the callback signature and the requests for page 1 stay as they are. The one thing a test could notice is that the adapter counts the empty view as an item, so an empty category probably reports one item where it reports none now.

Tests should pin the transitions by calling handleListSuccess directly. A refresh with 10 goods followed by an empty load-more keeps 10 rows and leaves the layout without more data, and another refresh lifts that. Starting a refresh leaves the rows in place until its reply. An empty or null refresh reply removes the old rows, shows the message and leaves load-more off, and a later refresh with goods brings both the rows and load-more back.

@@ -2,13 +2,17 @@
  * Screen that lists the goods of one category, named by the launching intent, in pages loaded
  * through CategoryGoodsPresenter. The field list is handed to the adapter once and never
  * reassigned; it is only cleared or appended, each time followed by notifyDataSetChanged. A pull
- * to refresh empties the list and asks for page 1, while a load-more asks for the current page.
- * handleListSuccess receives both kinds of result and advances the page counter.
+ * to refresh asks for page 1 and leaves the goods on screen until the reply replaces them, while
+ * a load-more asks for the current page. handleListSuccess receives both kinds of result.
+ * Load-more is only available while goods are shown, and an empty further page marks the end of
+ * the list until the next refresh. A category without goods shows a short message instead.
  */
 package com.ixsazo.petlove.home.category.goods_list.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +48,15 @@
     private CategoryGoodsAdapter adapter;
     private List<HomeGoodsBean> list;
     /**
-     * Number of the next page to load; it starts at 1 and only handleListSuccess changes it.
+     * Number of the next page to load; it starts at 1, goes back to 1 with every refresh reply and
+     * advances with every page that is added to the list.
      */
     private int page = 1;
     private String id;
+    /**
+     * Message for a category without goods; null until a refresh comes back empty.
+     */
+    private TextView noGoods;
 
     @Override
     protected CategoryGoodsPresenter createPresenter() {
@@ -72,7 +81,9 @@
         adapter = new CategoryGoodsAdapter(R.layout.item_category_goods, list);
         rvGoods.setAdapter(adapter);
 
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until the first page has arrived; showFirstPage
+        // switches load-more on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
             Log.i("page","=="+page);
             // Passes false so the reply is appended; the page asked for is whatever
@@ -94,9 +105,7 @@
     }
 
     private void refresh() {
-        // The list is emptied and the adapter notified before page 1 is requested.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The goods on screen stay until the reply arrives; showFirstPage replaces them.
         presenter.getData(id, true, 1);
     }
 
@@ -124,25 +133,61 @@
 
     @Override
     public void handleListSuccess(List<HomeGoodsBean> list,boolean isRefresh) {
-        // Both indicators are stopped because this one callback serves both refresh and load-more
-        // replies.
-        refreshLayout.finishLoadMore();
+        // Both indicators are stopped on every path because this one callback serves both refresh
+        // and load-more replies.
         refreshLayout.finishRefresh();
-        // A refresh always resets the page counter. An empty or null page changes nothing else.
+        // A null page is treated like an empty one.
+        List<HomeGoodsBean> goods = list != null ? list : new ArrayList<>();
         if (isRefresh) {
-            page = 1;
+            refreshLayout.finishLoadMore();
+            showFirstPage(goods);
+        } else if (goods.isEmpty()) {
+            // The end of the category: the layout stops asking for more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            appendPage(goods);
         }
-        // Trace: a refresh returning 10 items clears the list, sets page to 1 and then to 2, so
-        // load-more asks for page 2. A load-more returning an empty page leaves page unchanged, so
-        // the next load-more asks for the same page again.
-        if (list != null && !list.isEmpty()) {
-            if(isRefresh){
-                this.list.clear();
-                page=1;
-            }
-            page++;
-            this.list.addAll(list);
+    }
+
+    /**
+     * Replaces everything on screen with the reply to a refresh, which may be empty.
+     */
+    private void showFirstPage(List<HomeGoodsBean> goods) {
+        list.clear();
+        page = 1;
+        // An end of list reached before the refresh no longer holds.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!goods.isEmpty());
+        if (goods.isEmpty()) {
+            showNoGoods();
             adapter.notifyDataSetChanged();
+        } else {
+            appendPage(goods);
+        }
+    }
+
+    /**
+     * Adds a page that has goods to the end of the list and moves on to the next page number.
+     */
+    private void appendPage(List<HomeGoodsBean> goods) {
+        list.addAll(goods);
+        page++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter its empty view. It is set once, after the first empty refresh, because the
+     * adapter hides it by itself as soon as the list has goods.
+     */
+    private void showNoGoods() {
+        if (noGoods == null) {
+            noGoods = new TextView(this);
+            noGoods.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noGoods.setGravity(Gravity.CENTER);
+            noGoods.setText("No goods in this category yet");
+            adapter.setEmptyView(noGoods);
         }
     }
 }
